The repeat descriptions spell out every selected weekday or day of the month, even when the days run together. A weekly rule for Monday to Friday reads as five separate names, and a monthly rule covering most of the month becomes a very long string, which is hard to read in a small label.

Please show three or more consecutive days as a range, such as 周一至周五, in the full, short and compact descriptions alike. Two neighbouring days should stay listed separately, the month's last day should keep its own wording, and the stored order should be kept.

All three description builders treat the selected days in the same way. They walk `weekCheckList` or `monthCheckList` by index, append one name or number per entry, and put 、 between entries. Nothing looks at whether neighbouring entries follow on from each other, so the text grows with the number of days selected and not with how complicated the selection is.

Take a weekly rule with `weekCheckList` [0,1,2,3,4]. The full and short texts produce 周一、周二、周三、周四、周五 for the day part, and the compact one produces 周一、二、三、四、五. The useful information is only that it starts on Monday and stops on Friday. With ranges, the first becomes 周一至周五 and the second 周一至五, which is how a person would write it.

The monthly case gains more, because that list can be far longer. For [0,1,2,9,31] the full text currently gives 第1、第2、第3、第10、 followed by the last-day wording. I want 第1至第3、第10、 followed by the same wording. Entries are 0-based, so both ends of a range need the same plus one that single entries get today.

The compact text matters most in practice. The todo list adapters put the result of `getSoShotRepeatString` straight into the rule tip view, which probably has little width to spare. The repeat rule dialog uses `getRuleTips`, so the same selection ought to read consistently there. Changing only one builder would leave the app describing one rule in two manners, so all three get the behaviour.

I considered special names such as 工作日 and 周末 for common weekly selections. They are short, but 工作日 can be read as following public holidays, while the rule only stores weekday indexes. They also do nothing for Monday to Thursday or for month days. A range says exactly what is selected and works for both kinds of list with one piece of logic.

The shared part is finding where a run ends, so I put that in a small private method, `getRangeEnd`, which takes the list and a start index and returns the index of the last entry in the run. The appending itself stays in each builder, since each one writes an entry differently: a long weekday name, a one-character name, a number with 第 in front, or a bare number. One formatter for all of these would need several parameters to save a few lines.

A run of two should not become a range. 周一至周二 is no shorter than 周一、周二 and reads worse, so the minimum is three, kept in the constant `MIN_RANGE_SIZE`. When the run is shorter than that, `getRangeEnd` returns the start index, the range branch is skipped, and the loop goes on entry by entry as before. The documented example of weekdays [0,2] with num 1 therefore still gives 每2周一、三.

The value 31 needs care. The comment in the monthly loop says that it marks the month's last day and is not a day number, yet numerically it follows 30, which is the 31st. Without a guard, [28,29,30,31] would turn into 第29至第32, which is nonsense. The run search stops before 31, so that list gives 第29至第31、 and then the last-day branch handles the final entry on its own. Weekday indexes only go from 0 to 6, so the guard never affects the weekly lists.

Once a range has been written, the loop index moves to the end of the run. The existing separator check comes right after and compares that same index with the last position, so it still decides correctly whether 、 is needed. If the run reaches the end of the list there is no trailing separator, and if something follows there is exactly one. In the full and short monthly texts the other branch of that check also keeps working on the final index.

I compare entries in the order they are stored and do not sort them. The picker probably saves them in ascending order, though that still has to be checked. If it does not, a list like [4,0,1,2] reads 周五、周一至周三, which is still accurate and keeps the order used today. Sorting a copy would reorder text for selections that have nothing to do with ranges. The lists themselves are only read, so the rule is not altered by describing it.

In the full and short texts, the connecting words that get coloured are collected in `highLightList`. I leave 至 out of it, because it belongs to the selected days, which are not added there either. The comments on the full and compact builders should mention ranges, as they describe the output with examples and a reader would otherwise assume every day is listed. The examples themselves remain right.

A test should pin the boundaries rather than just the happy path. For weekly rules I would check [0,1] staying as two names, [0,1,2] becoming a range, all seven days giving 周一至周日, and [0,1,2,4,5,6] giving two ranges with one separator. For monthly rules I would check a run that ends in the middle of the list, a run that ends at its last entry, and [29,30,31], where 29 and 30 are only a pair and the last-day entry must not complete a range. Each case is worth running through all three builders, since each one does its own appending.

@@ -30,6 +30,11 @@
      */
     public static final String FORMATE_DATE = "yyyy年MM月dd日";
     /**
+     * Fewest consecutive days that the repeat texts join into a range; shorter runs are listed day
+     * by day.
+     */
+    private static final int MIN_RANGE_SIZE = 3;
+    /**
      * Indexed Monday 0 through Sunday 6, the same numbering weekCheckList uses and isTodayNeedDo
      * converts calendar weekdays to.
      */
@@ -45,7 +50,8 @@
      * weekdays or month days, and an optional end. num holds the interval minus one, so num 0
      * prints no number and num 1 prints 2. For example, type 1 with num 1, weekCheckList [0,2] and
      * no end gives 从<start>开始，每2周于周一、周三重复, and the connecting words collected in highLightList are
-     * then colored.
+     * then colored. Three or more consecutive days are joined into a range, so weekCheckList
+     * [0,1,2,3,4] prints 周一至周五 and monthCheckList [0,1,2] prints 第1至第3天.
      */
     public static SpannableString getRuleTips(RepeatRule rule, Context context){
         List<String> highLightList = new ArrayList<>();
@@ -68,6 +74,12 @@
                 if(rule.weekCheckList!=null){
                     for(int i=0;i<rule.weekCheckList.size();i++){
                         builder.append(weeks[rule.weekCheckList.get(i)]);
+                        int end = getRangeEnd(rule.weekCheckList,i);
+                        if(end>i){
+                            builder.append("至");
+                            builder.append(weeks[rule.weekCheckList.get(end)]);
+                            i = end;
+                        }
                         if(i<rule.weekCheckList.size()-1){
                             builder.append("、");
                         }
@@ -85,6 +97,12 @@
                             if(rule.monthCheckList.get(i)!=31) {
                                 builder.append("第");
                                 builder.append(rule.monthCheckList.get(i)+1);
+                                int end = getRangeEnd(rule.monthCheckList,i);
+                                if(end>i){
+                                    builder.append("至第");
+                                    builder.append(rule.monthCheckList.get(end)+1);
+                                    i = end;
+                                }
                                 if(i<rule.monthCheckList.size()-1){
                                     builder.append("、");
                                 }else{
@@ -142,6 +160,12 @@
                 if(rule.weekCheckList!=null){
                     for(int i=0;i<rule.weekCheckList.size();i++){
                         builder.append(weeks[rule.weekCheckList.get(i)]);
+                        int end = getRangeEnd(rule.weekCheckList,i);
+                        if(end>i){
+                            builder.append("至");
+                            builder.append(weeks[rule.weekCheckList.get(end)]);
+                            i = end;
+                        }
                         if(i<rule.weekCheckList.size()-1){
                             builder.append("、");
                         }
@@ -157,6 +181,12 @@
                             if(rule.monthCheckList.get(i)!=31) {
                                 builder.append("第");
                                 builder.append((rule.monthCheckList.get(i)+1));
+                                int end = getRangeEnd(rule.monthCheckList,i);
+                                if(end>i){
+                                    builder.append("至第");
+                                    builder.append((rule.monthCheckList.get(end)+1));
+                                    i = end;
+                                }
                                 if(i<rule.monthCheckList.size()-1){
                                     builder.append("、");
                                 }else{
@@ -179,7 +209,9 @@
 
     /**
      * Compact, uncolored label built from one-character weekday names and bare day numbers, so num
-     * 1 with weekdays [0,2] gives 每2周一、三. It needs no Context because no color span is applied.
+     * 1 with weekdays [0,2] gives 每2周一、三. Three or more consecutive days become a range, so num 0
+     * with weekdays [0,1,2,3,4] gives 每周一至五. It needs no Context because no color span is
+     * applied.
      */
     public static SpannableString getSoShotRepeatString(RepeatRule rule){
         if(rule==null) return new SpannableString("");
@@ -197,6 +229,12 @@
                 if(rule.weekCheckList!=null){
                     for(int i=0;i<rule.weekCheckList.size();i++){
                         builder.append(showWeeks[rule.weekCheckList.get(i)]);
+                        int end = getRangeEnd(rule.weekCheckList,i);
+                        if(end>i){
+                            builder.append("至");
+                            builder.append(showWeeks[rule.weekCheckList.get(end)]);
+                            i = end;
+                        }
                         if(i<rule.weekCheckList.size()-1){
                             builder.append("、");
                         }
@@ -210,6 +248,12 @@
                         for(int i=0;i<rule.monthCheckList.size();i++){
                             if(rule.monthCheckList.get(i)!=31) {
                                 builder.append(rule.monthCheckList.get(i)+1);
+                                int end = getRangeEnd(rule.monthCheckList,i);
+                                if(end>i){
+                                    builder.append("至");
+                                    builder.append(rule.monthCheckList.get(end)+1);
+                                    i = end;
+                                }
                                 if(i<rule.monthCheckList.size()-1){
                                     builder.append("、");
                                 }
@@ -224,6 +268,20 @@
                 break;
         }
         return new SpannableString(builder.toString());
+    }
+
+    /**
+     * Returns the index of the last entry in the run of consecutive values beginning at start, or
+     * start itself when the run has fewer than MIN_RANGE_SIZE entries. Entries are compared in
+     * their stored order. The value 31 marks the month's last day, not a day number, so it never
+     * joins a run.
+     */
+    private static int getRangeEnd(List<Integer> days,int start){
+        int end = start;
+        while(end<days.size()-1&&days.get(end+1)!=31&&days.get(end+1)==days.get(end)+1){
+            end++;
+        }
+        return end-start+1>=MIN_RANGE_SIZE ? end : start;
     }
 
     /**
